The membership card keeps refreshing itself after the user has left the screen. Once the server supplies a refresh interval, profile requests go on in the background until the screen is destroyed, spending battery, data and server load on a card nobody sees. Automatic refreshes should run only while the card is visible. On return, a refresh whose time has passed should happen at once; otherwise it should wait out the rest of the interval. At most one refresh should ever be waiting, and a newly started load replaces it. Intervals and error messages stay unchanged.

The refresh cycle rests on freqHandler. After a successful response, and after those errors that reach the last branch of the error handling, the code posts a new Runnable with a delay of updateApiFrequency*1000 that calls loadDataFRomServer. That request ends in another response, which posts another Runnable, so the cycle feeds itself for as long as an interval is set.

The weakness is in what stops it. The comment on freqHandler says that onDestroy removes the scheduled loads, and it names no other place that does. An activity that the user has left is normally stopped, not destroyed, and it can stay in that state for a long time. All that while the delayed Runnable still fires, a request goes out and the next one is queued.

A second, smaller weakness sits in the same lines. Each schedule is a fresh anonymous Runnable, so there is no handle with which to withdraw one that waits. When a request starts, the code sets isLoading and goes straight on to build the request, leaving any waiting refresh in place. If a load is started by some other route while a refresh waits, both can end in a response that schedules again, and then two cycles run side by side.

I could simply clear freqHandler when the screen goes away and start a load whenever it comes back. That is short, but it sends a request on every brief trip to another app, however fresh the card is. With a long interval that could produce more traffic than today. It would also have to guess whether a refresh was wanted at all, since an interval of 0 means no polling and some errors deliberately schedule nothing.

So I want to remember when the next load is due, separately from whether it is currently posted. A field nextLoadDueAt holds that moment, with 0 meaning that none is due, in the same spirit as the other fields here that use 0 for absence. Hiding the screen withdraws the posted callback but keeps the due time. Showing it again posts the callback for whatever time is left, and for no time at all if the moment has passed.

For the clock I take SystemClock.elapsedRealtime. It is not affected when the user or the network changes the time of day, which System.currentTimeMillis would be. It also counts time in deep sleep, whereas a Handler delay runs on uptime and stands still then. A phone that slept in a pocket for ten minutes should come back to a card that knows ten minutes have gone by, and only the elapsed clock gives that.

For the lifecycle pair I choose onStart and onStop over onPause and onResume. The aim is to refresh while the card can be seen, and in split-screen use a paused activity can still be in full view. Someone holding the card out to a reader beside another app should not lose the refresh. I declare both methods public, which is legal whether the base class keeps the platform's protected access or widens it.

Take an interval of 30 and a success handled when the clock reads 100000. Today the next load fires about 30000 ms later, at 130000, even if the user left at 110000, and the cycle carries on behind whatever is in front. With the new code the due time is 130000, leaving at 110000 removes the callback, and nothing is sent while the screen is hidden.

If the user comes back at 115000, the remaining time is 130000 minus 115000, so the callback is posted with 15000 ms and the load still happens at 130000. If the user comes back at 400000, the difference is minus 270000. Math.max turns that into 0, and the load runs as soon as the main thread gets to it.

A response can also arrive after the screen has been hidden, because the request in flight is not cancelled. The schedule then has to record the due time without posting anything. That is the job of refreshSuspended, which is true from onStop until the next onStart. It starts as false, so an activity that has been created but not yet started schedules just as it does now. Nothing is due on the first onStart either, so it posts nothing and does not get ahead of the first load.

All scheduling goes through one shared Runnable, refreshLoad. Before posting, the helper removes any earlier posting of it, so two can never wait together. loadDataFRomServer also withdraws the waiting refresh right after it sets isLoading, which means that the response to the newest request alone decides when the next one is due. I put that after the early return on purpose: a call that is turned away starts no request and should not cancel anything.

The error handling keeps its decisions. When the flash message is presented, nothing is scheduled, and because the start of the request already reset the due time, coming back to the screen does not set off a load behind the message. In the other branch an interval of 0 still schedules nothing, and that check now lives in scheduleNextLoad. The nested runOnUiThread calls around the old postings can go, since both places already run on the main thread.

Callers need no change. MFRouter only maps MEMBER_CARD to the class, and MembershipCardTest obtains an MFMembershipActivity through openCard; neither depends on when refreshes fire. What does change for anyone watching is that a hidden card sends no automatic refreshes, and that one left past its interval reloads on return. The comments that describe the schedule have to say so, including the example of an interval of 30, which is now a due time and no longer a promise to reload.

A test should control the clock and the main looper. It should pin down that no scheduled request goes out between stop and start, that an early return waits only for the remainder, that a late return loads at once, and that a response arriving while stopped is followed by a refresh only after the next start. It should also check that a load begun while a refresh is waiting leaves just one refresh queued afterwards, and that an interval of 0 queues none, whatever the lifecycle does.

@@ -3,7 +3,9 @@
  * it posts a partner profile request and renders the returned card: name, member number, status,
  * card type, a barcode or QR image, the banner and the user photo. When a response carries a
  * nonzero refresh interval, each success, and some errors, schedule another load on freqHandler
- * after that many seconds. isLoading keeps two requests from running at once. Screen brightness is
+ * after that many seconds. That load waits only while the screen is visible: hiding the screen
+ * suspends the wait, and showing it again resumes it with the time left, or loads at once if the
+ * interval has already passed. isLoading keeps two requests from running at once. Screen brightness is
  * set to 255 on resume and restart and restored on pause and destroy, but only when the app may
  * write system settings. Error code 1013 with a stored user logs out, calls
  * AppUser.removeUserByProvider and runs a new licence check.
@@ -21,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -74,10 +77,33 @@
 
     private AppUser user;
     /**
-     * Holds the scheduled refresh loads. onDestroy removes them, so no reload fires once the
+     * Holds at most one waiting refresh load, and only while the screen is visible. onStop takes
+     * it off, onStart puts it back, and onDestroy clears the handler, so no reload fires once the
      * activity is gone.
      */
     private Handler freqHandler = new Handler();
+    /**
+     * Moment at which the next refresh is due, on the SystemClock.elapsedRealtime clock, with 0
+     * meaning that none is due. It is kept across onStop, so onStart can work out how much of the
+     * wait is left.
+     */
+    private long nextLoadDueAt = 0;
+    /**
+     * True from onStop until the next onStart. While it is set, a refresh is only recorded in
+     * nextLoadDueAt and not posted.
+     */
+    private boolean refreshSuspended = false;
+    /**
+     * The only callback used for refresh loads. Sharing one instance lets a waiting refresh be
+     * removed or replaced.
+     */
+    private final Runnable refreshLoad = new Runnable() {
+        @Override
+        public void run() {
+            nextLoadDueAt = 0;
+            loadDataFRomServer();
+        }
+    };
     Timer freqTimer;
     /**
      * True while a profile request is in flight. loadDataFRomServer returns early while it is set,
@@ -360,6 +386,9 @@
                 return;
             }
             isLoading = true;
+            // This request replaces any refresh still waiting. Its own response decides when the
+            // next one is due.
+            cancelScheduledLoad();
 
             MFPartnerProfileRequest request = new MFPartnerProfileRequest(this.getModule().getProviderIdAsString(),Config.getInstance().getDefaultClubId(), new SLApiClient.ResultListener<MFPartnerProfileRequest>(){
                 @Override
@@ -370,7 +399,7 @@
                             // On success, rendering runs 100 ms later. It updates the interval
                             // only when the response carried one, logs a success event, and if the
                             // interval is nonzero schedules the next load. For example, an
-                            // interval of 30 reloads after 30000 ms.
+                            // interval of 30 makes the next load due after 30000 ms.
                             mHandler.postDelayed(new Runnable() {
                                 public void run() {
                                     // The request argument is the MFPartnerProfileRequest itself,
@@ -388,20 +417,7 @@
                                     logger.setSLApiDetails(request,true);
                                     logger.save();
                                     logger.submit();
-                                    if(updateApiFrequency != 0){
-                                        MFMembershipActivity.this.runOnUiThread(new Runnable(){
-                                            @Override
-                                            public void run() {
-                                                freqHandler.postDelayed(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        loadDataFRomServer();
-                                                    }
-                                                },updateApiFrequency*1000);
-
-                                            }
-                                        });
-                                    }
+                                    scheduleNextLoad();
                                 }
                             }, 100);
                         }
@@ -447,18 +463,8 @@
                                         });
                                     }
                                     MFMembershipActivity.this.flashMessage.present();
-                                }else if(updateApiFrequency != 0){
-                                    MFMembershipActivity.this.runOnUiThread(new Runnable(){
-                                        @Override
-                                        public void run() {
-                                            freqHandler.postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    loadDataFRomServer();
-                                                }
-                                            },updateApiFrequency*1000);
-                                        }
-                                    });
+                                }else {
+                                    scheduleNextLoad();
                                 }
                             }
                             // Cleared after every branch, including the logout path, so the reload
@@ -536,6 +542,63 @@
     setBrightness(255);
     }
 
+    /**
+     * Puts back the refresh that onStop took off. On the first start nothing is due yet, so this
+     * posts nothing.
+     */
+    @Override
+    public void onStart(){
+        super.onStart();
+        refreshSuspended = false;
+        postScheduledLoad();
+    }
+
+    /**
+     * Takes the waiting refresh off the handler but keeps its due time. A paused activity can
+     * still be visible next to another app, so this happens here and not in onPause.
+     */
+    @Override
+    public void onStop(){
+        super.onStop();
+        refreshSuspended = true;
+        freqHandler.removeCallbacks(refreshLoad);
+    }
+
+    /**
+     * Makes the next refresh due updateApiFrequency seconds from now, or does nothing when the
+     * interval is 0. While the screen is hidden only the due time is recorded.
+     */
+    private void scheduleNextLoad() {
+        if(updateApiFrequency == 0){
+            return;
+        }
+        nextLoadDueAt = SystemClock.elapsedRealtime() + updateApiFrequency*1000;
+        postScheduledLoad();
+    }
+
+    /**
+     * Posts the due refresh for the time that is left, replacing any earlier posting. For example,
+     * a refresh due in 15000 ms waits that long, and one that is overdue runs at once.
+     */
+    private void postScheduledLoad() {
+        freqHandler.removeCallbacks(refreshLoad);
+        if(refreshSuspended || nextLoadDueAt == 0){
+            return;
+        }
+        // elapsedRealtime also counts deep sleep, so time spent with the device asleep shortens
+        // the wait.
+        long remaining = nextLoadDueAt - SystemClock.elapsedRealtime();
+        freqHandler.postDelayed(refreshLoad, Math.max(0, remaining));
+    }
+
+    /**
+     * Drops the waiting refresh together with its due time, so onStart does not bring it back.
+     */
+    private void cancelScheduledLoad() {
+        nextLoadDueAt = 0;
+        freqHandler.removeCallbacks(refreshLoad);
+    }
+
     @Override
     protected void onDestroy(){
 
